The live length counter can only write one text: the current length, a slash and the max-length tag, such as "12/100". Layouts that want "88 characters left", or only the count, have no way to ask for it, and a field without the tag ends up showing "12/null". Please add an optional current_length_format attribute in which {current}, {max} and {remaining} are filled in after each change. If the format needs a limit and the field has no whole-number one, the counter should be blank. Layouts that do not set the attribute must keep today's text exactly.

The counter text is put together inside the text watcher. Once current_length names a view and findView returns something, the watcher writes editable.length(), a slash and whatever getTag returns for BaseTextViewSuper.max_length_tag. Only the target view is configurable; the wording is fixed in that one expression. A layout author who wants to show how much room is left, or who needs words around the number, cannot get there from the attributes.

The same expression has a visible rough spot. The tag is concatenated without a look at its value, so when it is absent Java turns it into the word null. A field with 12 characters and no tag therefore writes "12/null" into the counter view. I don't want to change that silently for layouts that exist today, because the request is for an option and the default text has to stay as it is. A format made only of {current} gives authors of such fields a clean way out, though.

I considered a mode attribute with a few fixed choices, such as count only or remaining only. It would be slightly shorter, but it would not help with wording, and every new phrasing or language would need another choice in Java. A format string with named placeholders covers the count alone, the pair and the remaining number, and leaves the words to the layout. I prefer names to String.format because a stray percent sign or a wrong argument type in a layout would throw there, while a misspelled placeholder here merely stays in the text, where the author sees it at once.

The work moves into a private lengthText method that takes the length and returns the finished string, and the watcher keeps the lookup of the target view and the write. With an empty or unset format the method returns length + "/" + max, the same concatenation as now, including the null case. The format is read on every change, just as current_length is, so the two attributes can arrive in either order after construction. An empty value switches back to the standard text, which mirrors how an empty current_length turns the counter off.

With 12 characters typed and a tag of 100, the present lines write "12/100", and the new ones still do when no format is given. With the format "{remaining} characters left" the same field writes "88 characters left", and with "{current} of {max}" it writes "12 of 100". With no tag at all, the format "{current}" writes "12", where the present lines can only write "12/null".

The awkward case is a format that mentions {max} or {remaining} while the tag is missing or is not a whole number. Filling in the word null, or leaving half a sentence with a hole in it, would be worse than showing nothing, so the method returns an empty string and the counter goes blank. The tag comes back as a plain Object, and I can't tell from here whether it is stored as an Integer or as a String. Going through String.valueOf and Integer.parseInt accepts either, and an absent tag becomes "null", which fails to parse and lands in the same blank branch. The limit is only parsed when one of those two placeholders is present, so a count-only format never depends on the tag.

If the text is longer than the limit, {remaining} goes negative: 105 characters against 100 gives -5. I leave it that way instead of clamping to zero, because a zero would hide the fact that the text is over. An input filter probably keeps typed text within the limit anyway, so this would mostly concern text set from code.

In setValue the new attribute gets its own case next to current_length and does nothing but store the value. I do not make it redraw the counter straight away. The counter is written only after a text change today, and the view it points to may well not be created yet while attributes are being applied. Changing when the counter first appears is a separate question, and mixing it in here would alter layouts that never asked for a format. Until now a current_length_format name would have fallen past these cases, probably to be ignored further up. What still has to be checked is that the layout loader passes curly braces through untouched and does not treat them as an expression of its own.

The constructor keeps its signature, so DUIViewBuilder goes on creating DUITextView with the business object, the bean view and the Android view as it does now. The comment at the top of the file describes the counter in terms of current_length alone, so it should also describe the format and its placeholders. The example next to the watcher's write belongs with the code that builds the text, so it moves there.

A test should pin the unset and empty formats to "12/100" for 12 characters and a tag of 100, and to "12/null" without a tag, since that is the compatibility promise. It should then cover each placeholder by itself, a format with all three, the tag given once as an Integer and once as a String, and the blank result for a missing or non-numeric tag. One more case should set the format after the view is built and confirm that the next text change uses it.

@@ -2,8 +2,11 @@
  * Adds two optional behaviors to a text view: a live length counter shown in another view, and a
  * send/search action handler for editable fields. The constructor attaches a text watcher to the
  * element. After every change, the watcher looks up the view named by current_length and writes
- * the count there. Because the watcher reads the field on each change, current_length can be set
- * after construction. onSendListener requires the view to be an EditText.
+ * the count there. The optional current_length_format sets the wording of the count, with the
+ * placeholders {current}, {max} and {remaining}; without it the count reads like "12/100".
+ * Because the watcher reads both fields on each change, current_length and current_length_format
+ * can be set after construction, in any order. onSendListener requires the view to be an
+ * EditText.
  */
 package com.solbelio.dui.DUIView.view;
 
@@ -23,6 +26,11 @@
 import com.solbelio.dui.function.Function;
 
 public class DUITextView extends DUIView {
+    // Placeholders that current_length_format may contain, each any number of times.
+    private static final String FORMAT_CURRENT = "{current}";
+    private static final String FORMAT_MAX = "{max}";
+    private static final String FORMAT_REMAINING = "{remaining}";
+
     public DUITextView(BusinessSuper business, View view, android.view.View el) {
         super(business, view, el);
         final TextView textView = ((TextView) el);
@@ -43,15 +51,38 @@
                 if (!TextUtils.isEmpty(current_length)) {
                     ViewSuper viewSuper = business.findView(current_length.replace("@view/", ""));
                     if (viewSuper != null) {
-                        // The text is the current length over the max-length tag; for example, 12
-                        // characters with a tag of 100 gives "12/100".
-                        viewSuper.setValue("text", editable.length() + "/"
-                                + DUITextView.this.view.getTag(BaseTextViewSuper.max_length_tag));
+                        viewSuper.setValue("text", lengthText(editable.length()));
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Builds the counter text for the given length, following current_length_format if it is set.
+     */
+    private String lengthText(int length) {
+        Object max = view.getTag(BaseTextViewSuper.max_length_tag);
+        if (TextUtils.isEmpty(current_length_format)) {
+            // The text is the current length over the max-length tag; for example, 12
+            // characters with a tag of 100 gives "12/100".
+            return length + "/" + max;
+        }
+        String text = current_length_format.replace(FORMAT_CURRENT, String.valueOf(length));
+        if (!text.contains(FORMAT_MAX) && !text.contains(FORMAT_REMAINING)) {
+            return text;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(String.valueOf(max));
+        } catch (NumberFormatException e) {
+            // The format needs a limit and the view has none, so the counter stays blank.
+            return "";
+        }
+        // The remaining count goes below zero when the text is longer than the limit.
+        return text.replace(FORMAT_MAX, String.valueOf(limit))
+                .replace(FORMAT_REMAINING, String.valueOf(limit - length));
     }
 
     @Override
@@ -60,6 +91,10 @@
         switch (appName) {
             case "current_length":
                 current_length = value;
+                break;
+            case "current_length_format":
+                // Used from the next text change on; an empty value restores the standard text.
+                current_length_format = value;
                 break;
             case "onSendListener":
                 method = value;
@@ -88,5 +123,7 @@
     }
 
     String current_length;
+    // Wording of the counter, for example "{remaining} characters left"; may be unset.
+    private String current_length_format;
     private String method;
 }
